The bottom date picker always opens on whatever day the platform widget starts at, which in practice is probably the earliest allowed day, tomorrow. A user editing a date they already chose, such as an existing share end date, has to scroll back to it every time, possibly across years in a fifty-year range. Callers should be able to hand the picker a starting date in the same day, month, year order that the confirm callback reports. Dates outside the allowed range should be pulled to the nearest allowed day, and impossible dates should be ignored. Existing callers must behave exactly as today.

Right now the picker only knows its bounds. In onCreateDialog it reads today's year, month and day from a Calendar, sets the maximum to the same day fifty years on and the minimum to today plus one day. Then it wires cancel and confirm. Nothing ever tells the DatePicker which date to show. The widget starts on the current date, and once setMinDate is applied the shown date is probably moved to the minimum. So the dialog always opens on tomorrow, no matter what the caller already has.

The share settings presenter creates the dialog through newInstance3 and sets both callbacks. It receives day, month and year as an int array. A caller that stores that array has no way to give it back when the user opens the picker again. That is the gap I want to close, and it belongs to this dialog's own job of choosing a date within this range.

I will add a chainable setter next to the two callback setters, in the same builder style. It takes day, month and year in exactly the order and numbering of the confirm array. The month is 1-based, because confirm adds one to getMonth. A caller can then pass back the three values it received without converting anything. Three fields hold the values, plus a boolean saying whether a starting date was given. When the setter is never called, onCreateDialog does exactly what it does today, so the existing presenter is unaffected.

I store the raw values in the setter and validate them later, when the dialog is built, rather than in the setter. Checking whether a day exists in a month needs a Calendar for that month and year anyway. The bounds it is clamped against are only known inside onCreateDialog. Keeping both decisions in one helper means one place describes how a starting date is interpreted.

To compare against the bounds I need their millisecond values. Today those values are computed inline and handed straight to setMaxDate and setMinDate. I will keep them in locals, maxMillis and minMillis, and pass those to the same setters, so the range itself does not change. After setMinDate, if a starting date was given, the helper runs with both values.

The helper builds its Calendar from minMillis, not from a fresh instance. The bounds carry the current time of day, because the calendar in onCreateDialog is never truncated. A candidate built with a different time of day could fall a few hours below minMillis on the minimum day itself, and it would be clamped without need. Starting from minMillis gives every candidate the same time of day as both bounds, so comparing whole days is exact.

The order of the field sets matters because the calendar is lenient. If the minimum lands on the 31st and I set the month to February before changing the day, the calendar rolls into March. So the helper first sets DAY_OF_MONTH to 1, then the year, then the month index, which is initialMonth minus one. Only then does it check the requested day against getActualMaximum(DAY_OF_MONTH) for that month and year. A month outside 1 to 12, a day below 1, or a day past the month's end makes the helper return without touching the picker, so the dialog opens as it does today. I ignore these rather than let leniency turn 31 February into 3 March. A silently shifted date is worse than no preset.

Once the candidate is valid, the helper clamps it to minMillis from below and to maxMillis from above. It then reads the year, month index and day back from the clamped Calendar and calls updateDate on vCustomDatePicker. Clamping instead of rejecting fits the likely use. A stored end date that has since passed should open on the earliest date the user can still pick, tomorrow, which is also today's default. A date beyond fifty years, for example from bad saved data, opens on the last allowed day.

Two examples, with today as 10 March 2025. Today, with or without any stored date, the picker probably opens on 11 March 2025. After the change, setInitialDate(5, 6, 2025) opens it on 5 June 2025. setInitialDate(1, 1, 2020) is below minMillis, so it opens on 11 March 2025. setInitialDate(31, 2, 2026) fails the month-length check, since February 2026 has 28 days, and the picker stays on the default. Confirming without scrolling after the June preset reports {5, 6, 2025} through arrayResultCallback. That is the array the caller passed in, which is the round trip I am after.

The 29 February case described in the existing comment stays as it is. The maximum may still roll to 1 March, and the clamp simply uses whatever maxMillis turned out to be, so no new special case appears. The cancel and confirm handlers, dismissAllowingStateLoss, and setCanceledOnTouchOutside(false) are untouched. I also update the header comment so it mentions the starting date and how it is pulled into range.

If the fragment is recreated, the fields are lost like the callbacks already are. The DatePicker probably restores its own shown date from the saved view state anyway, so I do not add saving of my own. Persisting the preset would not match how this dialog handles its other state, and the callbacks would be missing in that case regardless.

A test should pin down four things. With no preset, the shown date equals the minimum. A preset inside the range is shown as given, with the month translated from 1-based. Presets before the minimum and after the maximum land on the respective bounds. A day past the end of its month, such as 31 April or 29 February in a non-leap year, leaves the default in place. It should also check that confirming right away returns the preset array unchanged.

@@ -3,6 +3,8 @@
  * store two callbacks, and onCreateDialog sets the picker range and wires the buttons. Cancel
  * closes the dialog and reports 1 through the int callback; confirm closes it and reports day,
  * month and year through the array callback. Taps outside the dialog don't close it.
+ * Callers may also pass a starting date in the same day, month, year order that confirm reports;
+ * it is pulled into the allowed range before the picker shows it, and impossible dates are ignored.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -26,6 +28,10 @@
     private OnIntResult intResultCallback;
     private OnIntArrayResult arrayResultCallback;
     private VhDialogCustomTimeDataPicker viewHolder;
+    private boolean hasInitialDate;
+    private int initialDay;
+    private int initialMonth;
+    private int initialYear;
 
     public static DialogCustomTimeDataPicker newInstance3() {
         DialogCustomTimeDataPicker dialog = new DialogCustomTimeDataPicker();
@@ -40,6 +46,16 @@
 
     public DialogCustomTimeDataPicker setArrayResultCallback(OnIntArrayResult arrayResultCallback) {
         this.arrayResultCallback = arrayResultCallback;
+        return this;
+    }
+
+    public DialogCustomTimeDataPicker setInitialDate(int day, int month, int year) {
+        // Same order and 1-based month as the array sent to the confirm callback, so a caller can
+        // hand back what it received. The values are checked and clamped when the dialog is built.
+        this.initialDay = day;
+        this.initialMonth = month;
+        this.initialYear = year;
+        this.hasInitialDate = true;
         return this;
     }
 
@@ -63,7 +79,8 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        viewHolder.vCustomDatePicker.setMaxDate(calendar.getTimeInMillis());
+        long maxMillis = calendar.getTimeInMillis();
+        viewHolder.vCustomDatePicker.setMaxDate(maxMillis);
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -71,7 +88,12 @@
         // becomes day 1 of the next month.
         calendar.set(Calendar.DAY_OF_MONTH, day + 1);
 
-        viewHolder.vCustomDatePicker.setMinDate(calendar.getTimeInMillis());
+        long minMillis = calendar.getTimeInMillis();
+        viewHolder.vCustomDatePicker.setMinDate(minMillis);
+
+        if (hasInitialDate) {
+            applyInitialDate(minMillis, maxMillis);
+        }
 
         viewHolder.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -101,4 +123,33 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private void applyInitialDate(long minMillis, long maxMillis) {
+        if (initialMonth < 1 || initialMonth > 12 || initialDay < 1) {
+            return;
+        }
+        // Start from the minimum so the candidate carries the same time of day as both bounds.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(minMillis);
+        // Move to day 1 first so changing the month cannot roll over on a lenient calendar.
+        initial.set(Calendar.DAY_OF_MONTH, 1);
+        initial.set(Calendar.YEAR, initialYear);
+        initial.set(Calendar.MONTH, initialMonth - 1);
+        if (initialDay > initial.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A day past the end of its month is ignored rather than rolled into the next month.
+            return;
+        }
+        initial.set(Calendar.DAY_OF_MONTH, initialDay);
+
+        long initialMillis = initial.getTimeInMillis();
+        if (initialMillis < minMillis) {
+            initialMillis = minMillis;
+        } else if (initialMillis > maxMillis) {
+            initialMillis = maxMillis;
+        }
+        initial.setTimeInMillis(initialMillis);
+
+        viewHolder.vCustomDatePicker.updateDate(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
 }
